The lookup of the ad info JSON gives up too early. If the first field typed for the info object is empty, or the info object itself has an empty field of such a type, nothing comes back, even though the JSON sits right there. Fields kept in a parent class, including y itself, are missed too. Each case silently costs us a report that should have gone out. The lookup should keep going until it finds JSON or has nowhere left to look, with the searched object itself as last resort. Lookups that succeed today must return the same JSON.

The job here is to dig one JSONObject out of an ad object whose shape we do not control. extractJson first checks the public fields for a value whose class name contains XAdInstanceInfo, then hands over to findInstance, which walks fields by declared type. Whatever object comes out of that is asked for a declared field y. Each of those steps commits to its first candidate, and a wrong first candidate ends the whole lookup.

The clearest fault is in findInstance. On the first field whose type name matches, it fetches the value and returns the result of calling itself on it, whether or not the value is null. With null, the inner call fails on getClass, the catch logs it, and the inner call returns its own pObj, which is null. The outer call passes that straight back, so any later matching field in the loop is never looked at.

Take a container with two private fields typed XAdInstanceInfo, the first null and the second holding an object whose y is {"id":1}. Today findInstance returns null, extractJson skips the y block and returns null, and the JSON is lost. What I want is for the null field to be passed over, the second one to be followed, and {"id":1} to come back.

The same fault bites when the walk has already arrived at the right object. Suppose the info object has y set to {"id":7} and also declares a field of its own type that is null. The walk steps onto the info object, sees that matching field, follows it into null and returns null. We were holding the right object and let it go. After the change the empty field yields nothing, the object's own y is read next, and {"id":7} is returned.

Inheritance is the second gap. findInstance uses getDeclaredFields on the runtime class only, so a private field in a parent class is never considered. The public scan does use getFields, which covers inherited fields, but only public ones. The y lookup has the same limit: getDeclaredField("y") on the runtime class throws NoSuchFieldException when y is declared one level up. The branch for case 9 repeats that lookup by hand and shares the weakness.

I considered the smallest repair, a null check before the recursive call in findInstance. That covers the two examples above but still commits to one object before anyone knows whether it has a usable y. A nested object with a matching type and no y would hide an outer one that has it. The question we care about is where the JSON is, not where an object is, so the walk should return the JSONObject and treat anything without one as a miss.

So findInstance becomes findJson, which returns the first JSON it finds or null. The order matters, because lookups that succeed now must not start returning something else. Today the innermost object wins, with fields taken in declaration order. I keep that by following the matching fields of a class level before reading the y of that level, and only then moving up to the parent class. Reading all inherited fields before the object's own y would be simpler to describe, but it could prefer a different object from the one used today.

The public scan needs similar care. It currently reads y directly from the matching value without descending into it, so I leave it reading directly, through a helper that also looks in parent classes. If that value has no JSON, the scan moves on to the next public field, and after that to the walk. At present the first match breaks out of the loop, and a missing y then throws out of extractJson.

Following more fields makes cycles worth handling properly. If an info object refers to itself, the present recursion runs until the stack overflows, and the catch for Throwable turns that into an answer by accident. With several candidates to try at each step I do not want to lean on that. An identity-based set of visited objects ends the walk cleanly: a self-referring object is skipped on the second visit and its own y is read. Identity is the right notion, since equals on these objects is unknown to me.

The type of y also deserves a check. The present code casts, so a y holding a String throws ClassCastException and the lookup is over. Once several classes and objects are in play, an unrelated y should simply not count. An instanceof test does that, and a null y falls out the same way. A JSONObject with no entries is still a JSONObject, so it is returned just as the cast returns it now.

On errors, a class level without y is an ordinary outcome once I climb the hierarchy, so I swallow NoSuchFieldException there without logging it. Otherwise a single lookup could log several misses. Other failures while reading y, or while walking the fields of a level, still go to MobAdLogger.eNoPrint, and the search carries on. An exception in the public scan itself, for example from setAccessible, still leaves extractJson as before, which is why its throws clause stays.

One consequence needs to be stated plainly. Today, when no declared field matches, findInstance returns the object it was given and y is read from that object. I keep this as the last resort, and it now also applies when matching fields exist but lead to no JSON. A container with an empty matching field and its own JSONObject in y therefore yields that JSON, where it yields null now. I accept that, since it extends a rule the lookup already has, and the case 9 branch likewise reads y directly without checking a class name.

For callers nothing changes in how they ask. The native, interstitial, reward and splash paths all call report with an object and a creative type, and that signature is untouched. The visible difference is that some calls which now end without JSON will have it. More reports may therefore go out, which is the purpose. The case 9 branch switches to the shared helper, so an inherited y is found there as well, and its null check on obj stays in place.

Tests can use small fixture classes whose names contain XAdInstanceInfo. They should pin the null first field with {"id":1} behind the second, the {"id":7} object with an empty field of its own type, a y declared in a parent class, and a self-reference that terminates. One more should fix the order: with two nested info objects that both have JSON, the inner one wins in the walk, while a matching public value is read directly. A y holding a String should be passed over in favour of JSON elsewhere.

@@ -1,9 +1,10 @@
 /*
  * Pulls a JSONObject out of an ad object's internal fields by reflection and sends it
  * asynchronously as a report, up to a count limit kept by FeedCardListener. report picks a field
- * by creative type. extractJson and findInstance then search that object for a value whose class
- * name contains XAdInstanceInfo, and the JSON is read from its field y. Any reflection failure is
- * logged and ends the report without sending.
+ * by creative type. extractJson and findJson then search that object for a value whose class or
+ * declared type name contains XAdInstanceInfo, and the JSON is read from its field y, inherited or
+ * not. Reflection failures are logged, the nested search goes on past them, and without JSON
+ * nothing is sent.
  */
 package com.mob.ad.plugins.thirteen.config;
 
@@ -16,7 +17,10 @@
 import com.mob.tools.utils.ReflectHelper;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,52 +41,85 @@
         return instance;
     }
 
-    // Follows nested fields whose type name contains checkName, returning the innermost object.
-    private Object findInstance(Object pObj, String checkName) {
-        // A matching field whose value is null makes the recursive call fail on getClass, which is
-        // caught there and yields null; if no declared field matches, pObj itself is returned.
-        Object obj = null;
-        try {
-            for (Field field : pObj.getClass().getDeclaredFields()) {
-                if (field.getType().getName().contains(checkName)) {
-                    obj = ReflectHelper.getInstanceField(pObj, field.getName());
-                    return findInstance(obj, checkName);
-                }
-            }
-        } catch (Throwable ignored) {
-            MobAdLogger.eNoPrint(ignored);
-        }
-
-        return pObj;
+    // Follows nested fields whose type name contains checkName and returns the innermost JSON.
+    private JSONObject findJson(Object pObj, String checkName, Set<Object> visited) {
+        // Null values and objects already seen are passed over, so a cycle ends the walk.
+        if (pObj == null || !visited.add(pObj)) {
+            return null;
+        }
+        // Each class level follows its own matching fields before its own y is read, which leaves
+        // the object the search started from as the last resort.
+        for (Class<?> type = pObj.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.getType().getName().contains(checkName)) {
+                        field.setAccessible(true);
+                        JSONObject nested = findJson(field.get(pObj), checkName, visited);
+                        if (nested != null) {
+                            return nested;
+                        }
+                    }
+                }
+            } catch (Throwable ignored) {
+                MobAdLogger.eNoPrint(ignored);
+            }
+            JSONObject own = readDeclaredJson(pObj, type);
+            if (own != null) {
+                return own;
+            }
+        }
+        return null;
     }
 
     /**
      * Checks public fields, inherited ones included, by the runtime class of their values first,
-     * and only then falls back to the declared-type walk; a missing field y throws to the caller.
+     * and only then falls back to the declared-type walk; a value without JSON is passed over.
      */
     private JSONObject extractJson(Object pObj) throws Throwable {
 
         if (pObj == null) {
             return null;
         }
-        Object obj = null;
         String checkClass = "XAdInstanceInfo";
         for (Field field : pObj.getClass().getFields()) {
             field.setAccessible(true);
             // 找举报信息
-            if (field.get(pObj) != null && field.get(pObj).getClass().getName().contains(checkClass)) {
-                obj = field.get(pObj);
-                break;
-            }
-        }
-        if (obj == null) {
-            obj = findInstance(pObj, checkClass);
-        }
-
-        if (obj != null) {
-            Field field = obj.getClass().getDeclaredField("y");
+            Object value = field.get(pObj);
+            if (value != null && value.getClass().getName().contains(checkClass)) {
+                JSONObject json = readJson(value);
+                if (json != null) {
+                    return json;
+                }
+            }
+        }
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return findJson(pObj, checkClass, visited);
+    }
+
+    // Reads y from the nearest class level of obj that holds JSON in it, or returns null.
+    private JSONObject readJson(Object obj) {
+        for (Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+            JSONObject json = readDeclaredJson(obj, type);
+            if (json != null) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    // Reads the y declared by type itself; a missing y or one that is no JSONObject yields null.
+    private JSONObject readDeclaredJson(Object obj, Class<?> type) {
+        try {
+            Field field = type.getDeclaredField("y");
             field.setAccessible(true);
-            return (JSONObject) field.get(obj);
+            Object value = field.get(obj);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        } catch (NoSuchFieldException ignored) {
+            // Most class levels have no y, which is not worth a log entry.
+        } catch (Throwable ignored) {
+            MobAdLogger.eNoPrint(ignored);
         }
         return null;
     }
@@ -115,9 +152,7 @@
                     case 9:
                         obj = ReflectHelper.getInstanceField(pObj, "a");
                         if (obj != null) {
-                            Field field = obj.getClass().getDeclaredField("y");
-                            field.setAccessible(true);
-                            jsonObj = (JSONObject) field.get(obj);
+                            jsonObj = readJson(obj);
                         }
                         break;
                     default:
